A send result carries lucky-gift entries and the contents of an opened box only as raw lists. Lucky entries have a nullable count and a nullable multiplier, and nothing says which of them really won or what they add up to. Box entries with the same item can appear several times. Every screen that announces a send has to work this out for itself. The result should offer the winning lucky entries combined per multiplier with the highest first, their overall total, and the box contents with repeats added up. The raw lists and existing behaviour must stay as they are.

LuckyItem today is just two fields, count and times, both Int? with a default of 0. A reader who wants to know whether an entry is worth showing has to deal with null, with 0 and with whatever the server sends, and then multiply the two. BoxItem is similar: a count, a name, a title and a giftUrl, with nothing that helps when the same item is listed twice. The file already has a precedent for doing such work in the bean: realCombo turns combo and combocombo into one number, so that callers need not repeat the rule. I want the same treatment for the rewards of a send.

I start with the single lucky entry, because everything else about the lucky gifts rests on it. An entry is a win only when both count and times are above zero, with null read as zero. Its total is count multiplied by times, computed as a Long so that a large count and a large multiplier do not wrap around an Int. An entry that is not a win totals 0, which also stops two negative values from producing a positive total. I read times as a payout multiplier; that is probably right given the name and the pairing with count, but it is worth confirming against the server's field description.

On SendResult itself I add the combined view. It keeps only wins, groups them by multiplier, adds up the counts and sorts from the highest multiplier down, since the biggest hit is probably what an announcement leads with. Take entries of (2, 10), (1, 500), (3, 10) and (null, 50), written as count and times. Today a reader gets exactly those four, in that order, including the one with no count. The new view gives (1, 500) and then (5, 10). The overall total is 20 + 500 + 30, so 550, and the null entry contributes nothing.

For the box the order matters differently. There is no natural ranking among items, so I keep the order in which each one first appears, which groupBy preserves. Entries of 2 Rose, 1 Car and 3 Rose come out as 5 Rose and 1 Car, provided the Rose entries share their title and picture. I group on name, title and giftUrl together and not on name alone: if two entries differ in any of those, merging them would silently drop one title or one picture. Entries whose count is zero or negative are left out, because there is nothing to announce for them.

The alternative would be to clean the lists where they are stored, replacing luckyGifts and itemBox with their merged forms. I reject that. Those lists are the server's answer, and other code may rely on their length or order, so the raw values stay readable and the summaries sit beside them. Another option is to make the nested types data classes so that BoxItem could be copied, but that would give them new equality semantics for the sake of one changed count. A small function on BoxItem that returns the same item with another count is enough.

All the new properties are getters without a backing field, in the way realCombo is. That matters here: they add nothing to the serialized state and cannot go stale when a var on the result is reassigned. On SendResult they sit in the body next to taskMedal, so the generated equals, copy and componentN do not take them in either. The price is that each read recomputes the view, which is fine for what are probably lists of a few entries; a caller that needs it repeatedly can hold on to the value.

One compatibility point needs a check. No serialVersionUID stands in the lines I touch, and Java's default one depends on the public methods of a class, so new getters change it. That is harmless if these objects only travel between screens within one running app, which is probably their use. If any are written to disk and read back after an update, the old ones would no longer load, and that has to be ruled out first.

Absent data should be uneventful. A missing lucky list gives an empty view and a total of 0, and a missing box gives an empty list, so callers can test for emptiness without a null check. The lambdas do assume that the lists hold no null elements, which their declared types already promise.

Tests should pin the four-entry lucky example with both its order and its 550, an entry with null times, one with two negative values, and a product too large for an Int. For the box they should cover the Rose and Car case, two entries with the same name but different titles staying apart, and a zero count disappearing. A last check should confirm that luckyGifts and itemBox still hold their original entries after the summaries have been read.

@@ -3,7 +3,9 @@
  * inventory, balances and cost type, plus an optional medal, lucky-gift entries and a nested
  * profile describing the sent item and the sender. The nested types are plain Serializable
  * classes, so only SendResult itself gets generated equality and copy. ProfilesEntity turns its
- * two combo fields into a single count.
+ * two combo fields into a single count. The lucky-gift entries and the box contents also have
+ * summarised views (luckyWins, luckyTotalTimes, boxSummary), computed on each read from the raw
+ * lists, which stay as the server sent them.
  */
 package com.selterel.livenet.bean
 
@@ -24,7 +26,20 @@
 
     class LuckyItem(
             val count: Int? = 0,
-            val times: Int? = 0) : Serializable
+            val times: Int? = 0) : Serializable {
+
+        /**
+         * True only when both count and times are above zero; null is read as zero.
+         */
+        val isWin: Boolean
+            get() = (count ?: 0) > 0 && (times ?: 0) > 0
+
+        /**
+         * count multiplied by times, or 0 for an entry that is not a win.
+         */
+        val totalTimes: Long
+            get() = if (isWin) (count ?: 0).toLong() * (times ?: 0) else 0L
+    }
 
     class ProfilesEntity(
             var content: String? = null,
@@ -57,12 +72,27 @@
         val realCombo: Int
             get() = if (combo > 0) combo else if (combocombo > 0) combocombo else 0
 
+        /**
+         * Box contents with repeated items added up, in the order they first appear. Only entries
+         * alike in name, title and giftUrl are merged; those without a positive count are left out.
+         */
+        val boxSummary: List<BoxItem>
+            get() = itemBox.orEmpty()
+                    .filter { it.count > 0 }
+                    .groupBy { Triple(it.name, it.title, it.giftUrl) }
+                    .values
+                    .map { same -> same.first().withCount(same.map { it.count }.sum()) }
+
         class BoxItem(
                 val count: Int = 0,
                 val name: String? = null,
                 val title: String? = null,
                 val giftUrl: String? = null
-        ) : Serializable
+        ) : Serializable {
+
+            /** The same item with another count. */
+            fun withCount(total: Int): BoxItem = BoxItem(total, name, title, giftUrl)
+        }
     }
 
     /**
@@ -70,6 +100,23 @@
      * hashCode, toString, copy and componentN.
      */
     var taskMedal : List<TaskMedal>? = null
+
+    /**
+     * The winning lucky entries, one per multiplier with their counts added up, highest
+     * multiplier first. Empty when nothing was won.
+     */
+    val luckyWins: List<LuckyItem>
+        get() = luckyGifts.orEmpty()
+                .filter { it.isWin }
+                .groupBy { it.times ?: 0 }
+                .map { (times, items) -> LuckyItem(items.map { it.count ?: 0 }.sum(), times) }
+                .sortedByDescending { it.times ?: 0 }
+
+    /**
+     * Sum of count multiplied by times over all winning lucky entries.
+     */
+    val luckyTotalTimes: Long
+        get() = luckyGifts.orEmpty().map { it.totalTimes }.sum()
 
         class TaskMedal(
             var expriationDate: Long = 0,
